Directory listings in the local file list can show the wrong contents. Each directory change starts a background listing. When the user moves on before a slow listing finishes, every result still refills the list when it arrives. A stale result can replace the newer one. It then shows another folder's files under the current directory, with an up-entry and a path toast taken from the current directory rather than the listed one. Only the most recently requested listing should update the list. Each result should be labelled with the directory it actually came from.

Today `listFiles` builds a new `LocalListFilesAction` for every request and registers the view itself as the listener. It then starts the action on a background thread. Every action reports back through the same `listFilesFinished(ListFilesEvent e)`. That method builds an item list from `e.files`, adds an up-directory entry based on `currentDir`, and posts a Runnable. The Runnable clears the list, refills and sorts it, and toasts `currentDir.getPath()`.

The weakness is that nothing ties a finished event to the request that produced it. The only thing the method uses from the event is `e.files`. Everything else comes from `currentDir`, as it stands when the callback runs. Two listings in flight at once race, and whichever finishes last wins. Nothing guarantees it is the one for the directory on screen. Worse, it is decorated as if it were: the up entry is built with `createUpDirectoryItem(currentDir)` and the toast names `currentDir`.

Take a concrete case. The user sits in /sdcard and opens /sdcard/big, which is slow to read; that is request one. Before it finishes they go back to /sdcard, which is request two. Request two finishes first, so the list shows /sdcard correctly. Then request one finishes. `currentDir` is /sdcard again. The code adds an up entry for /sdcard and appends the files of /sdcard/big, then toasts "/sdcard". The user sees big's files presented as the contents of /sdcard, and nothing on screen says so. A second, smaller race sits inside the Runnable itself. Even if the listing was current when its items were built, another `listFiles` call can happen before the posted Runnable runs on the UI thread.

The fix I want is a request number. Each `listFiles` call takes the next number and stores it as the latest. The number and the directory that was asked for travel with that request's callbacks. A finished listing whose number is no longer the latest is dropped. The check runs twice: once before building items, so stale work is skipped, and once more inside the posted Runnable, so a listing overtaken while queued does not clear the list. The surviving listing builds its up entry and its toast from the directory it was made for, not from `currentDir`.

To carry the number and directory I need a listener per request. The event offers no reliable way to tell which action it came from; `e.files` is all this code relies on. So `listFiles` registers a small private inner listener instead of `this`. It holds the parent directory and the request number. It implements the four `ListFilesListener` methods the view already implements: started, updated, finished and failed.

For started, updated and failed it forwards to the view's own methods only while it is the latest request. The view's versions are empty today, so nothing visible changes, but a subclass that fills in `listFilesStarted` still receives it. For finished, it calls a new private method that takes the directory, the file list and the request number.

Another approach is to remember the last requested parent and compare paths in `listFilesFinished`. That fails on the exact example above. Going /sdcard → /sdcard/big → /sdcard leaves the remembered parent equal to /sdcard, but big's late result is not /sdcard's. A counter has no such ambiguity.

Cancelling the older action would be cleaner still. However, this code only ever calls `setParent`, `setFileFilter` and `addListFilesListener` on it. I would rather not depend on a cancel or remove-listener call I have not seen used here.

I keep the public `listFilesFinished(ListFilesEvent e)` because it belongs to the `ListFilesListener` interface the class still implements, and something may call it directly. It now delegates to the new private method with `currentDir` and the current latest number. A direct call therefore behaves as before: it lists under the current directory and counts as current. The view itself no longer routes action results through it. Any subclass override of it would stop seeing those results. The one subclass I know of, `LocalDirectoryListView`, overrides only `createFileListAdapter`, so this probably affects nobody. I will still check that no other subclass overrides it.

For threads, `listFiles` is probably called on the UI thread from the base class's `changeDirectory`. The finished callback arrives on the background thread, and the Runnable runs back on the handler's thread. I make the counter a `volatile int` so the background and UI threads see the latest value. I increment it under a small private lock object, so two overlapping `listFiles` calls can never hand out the same number. I avoid locking on the view itself, since the base class or the framework may use that monitor.

With the new code, the same scenario goes like this. Request one for /sdcard/big gets number 1 and request two for /sdcard gets number 2, so latest is 2. Request two finishes, its number matches, and the list shows /sdcard with the toast "/sdcard". Request one finishes later; 1 is not 2, so it returns before building anything and the list stays as it was. In the simple case of one directory change with nothing overlapping, the number matches and the listed directory equals `currentDir`. The list, the up entry and the toast come out exactly as today.

Some edge cases. A root listing still gets no up entry, because the comparison against `ROOT_DIR.getPath()` is unchanged; only the directory it is applied to differs. A null file list still yields no file items, so the empty view still shows. The `NullPointerException` fallback and the `notifyDataSetChanged` on both paths stay as they are. If the latest request's parent is the root, which `changeDirectory` does when the target is missing, the root result is accepted as usual. A dropped stale listing does not notify the adapter, but it has not changed the list, so there is nothing to notify.

The header comment describes `listFilesFinished` as turning the result into items and posting the refresh. It says the refresh is unconditional and that `currentDir` is read throughout. I reword it to describe the per-request numbering, the check, and the use of the listed directory. The method comment in `listFiles` changes the same way, and the new field and inner class get short comments.

A test should pin down the overlapping case. Issue `listFiles` for A and then for B. Deliver B's finished event first and A's second, and check that the list holds B's items and the toast names B. Swapping the order should give the same result, because A is stale either way. A second test should issue one request for a directory other than `currentDir`. It should check that the up entry and toast refer to the requested directory. A third should finish a request, issue a new one before the posted Runnable runs, then run it and check that the list was not cleared.

@@ -2,8 +2,10 @@
  * Shows the contents of a local directory as a list, and acts as its own file-system view.
  * changeDirectory picks the directory to show, falls back to the root when the target is missing,
  * and saves a valid choice as the working directory. listFiles runs a LocalListFilesAction on a
- * background thread with the filter from getFileFilter. listFilesFinished turns the result into
- * list items, then posts a Runnable through msgHandler that fills, sorts and refreshes the list.
+ * background thread with the filter from getFileFilter and numbers each request, so that only the
+ * newest one may fill the list. A finished listing is turned into list items for the directory
+ * that was actually listed, then a Runnable posted through msgHandler fills, sorts and refreshes
+ * the list, unless a newer listing has been requested in the meantime.
  * The base-class fields currentDir and ROOT_DIR are read throughout these steps.
  */
 package com.tf.thinkdroid.manager.local;
@@ -42,6 +44,14 @@
 
 	protected boolean multiSelect = false;
 
+	/**
+	 * Number of the most recent listFiles request. A listing with another number has been
+	 * overtaken by a newer request and must not touch the list.
+	 */
+	private volatile int latestListRequest = 0;
+
+	private final Object listRequestLock = new Object();
+
 	private LocalFileListView(Context context, MessageHandler msgHandler) {
 		super(context);
 		this.msgHandler = msgHandler;
@@ -162,12 +172,17 @@
 	/* --- IFileSystemView implementation ---------------------------------- */
 
 	public final void listFiles(IFile parent, IFileFilter filter) {
-		// Each call builds a fresh action; this view registers as listener before the thread
-		// starts, so the results come back through the ListFilesListener methods below.
+		// Each call builds a fresh action and a fresh request listener before the thread starts.
+		// The listener remembers the directory asked for and the request number, so a slow
+		// listing that finishes after a newer one cannot overwrite the newer result.
+		final int requestId;
+		synchronized (listRequestLock) {
+			requestId = ++latestListRequest;
+		}
 		ListFilesAction action = new LocalListFilesAction();
 		action.setParent(parent);
 		action.setFileFilter(filter);
-		action.addListFilesListener(this);
+		action.addListFilesListener(new ListRequest(parent, requestId));
 		FileActionAdapter.createOnBackgroundThread(action).start();
 	}
 
@@ -175,13 +190,25 @@
 	}
 
 	public void listFilesFinished(ListFilesEvent e) {
-		final ArrayList<IFile> files = e.files;
+		// A listing reported here directly is taken as a listing of the current directory and
+		// counts as the newest request.
+		showListing(currentDir, e.files, latestListRequest);
+	}
+
+	/**
+	 * Turns a finished listing of dir into list items and posts the list refresh, unless a newer
+	 * request has been issued since the one numbered requestId.
+	 */
+	private void showListing(final IFile dir, final ArrayList<IFile> files, final int requestId) {
+		if (requestId != latestListRequest) {
+			return;
+		}
 		final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
-		// An up-directory entry is added only away from the root and when the current directory
+		// An up-directory entry is added only away from the root and when the listed directory
 		// has a parent file; for example /sdcard/docs gets one and / does not.
-		if (!currentDir.getPath().equals(ROOT_DIR.getPath())) {
-			if(((LocalFile)currentDir).getParentFile() != null)
-				items.add(createUpDirectoryItem(currentDir));
+		if (!dir.getPath().equals(ROOT_DIR.getPath())) {
+			if(((LocalFile)dir).getParentFile() != null)
+				items.add(createUpDirectoryItem(dir));
 		}
 		// A null file list yields no file items; with no up entry either, the posted code shows
 		// the empty view.
@@ -193,6 +220,10 @@
 
 		msgHandler.post(new Runnable() {
 			public final void run() {
+				// A newer request may have been issued while this refresh was waiting to run.
+				if (requestId != latestListRequest) {
+					return;
+				}
 				// The list is cleared before refilling, so repeated listings do not pile up items.
 				clear();
 				try {
@@ -213,7 +244,7 @@
 				// The adapter is notified on both paths, including the empty one.
 				notifyDataSetChanged();
 
-				msgHandler.showToast(currentDir.getPath());
+				msgHandler.showToast(dir.getPath());
 				requestFocus();
 			}
 		});
@@ -223,6 +254,42 @@
 	}
 
 	public final void listFilesUpdated(ListFilesEvent e) {
+	}
+
+	/**
+	 * Receives the events of one listFiles request and passes them on only while that request is
+	 * the newest; a finished listing is handed over with the directory it was made for.
+	 */
+	private final class ListRequest implements ListFilesAction.ListFilesListener {
+		private final IFile dir;
+		private final int requestId;
+
+		ListRequest(IFile dir, int requestId) {
+			this.dir = dir;
+			this.requestId = requestId;
+		}
+
+		public void listFilesStarted(ListFilesEvent e) {
+			if (requestId == latestListRequest) {
+				LocalFileListView.this.listFilesStarted(e);
+			}
+		}
+
+		public void listFilesUpdated(ListFilesEvent e) {
+			if (requestId == latestListRequest) {
+				LocalFileListView.this.listFilesUpdated(e);
+			}
+		}
+
+		public void listFilesFailed(ListFilesEvent e, int errorCode) {
+			if (requestId == latestListRequest) {
+				LocalFileListView.this.listFilesFailed(e, errorCode);
+			}
+		}
+
+		public void listFilesFinished(ListFilesEvent e) {
+			showListing(dir, e.files, requestId);
+		}
 	}
 
 	/**
